On the settings page, one tap on the personalized recommendation switch turns recommendations off at once, and the hint about switching off only flashes up as a toast after the choice has been stored. A stray tap therefore changes the setting before the user has read anything.

Show that hint first and let the user confirm or back out; it need not appear again as a toast afterwards. Until the user confirms, both the stored value and the icon stay on. Switching on stays immediate. Repeated taps must not stack questions, and an unanswered question should survive the screen being recreated.

The switch handler on the personalized recommendation row has a single line of behaviour: it reads the stored flag through settingModel.getPersonalized() and writes back the inverse. Both directions are treated alike, although they are not alike for the user. The listener does draw a distinction, because it shows the personalized_recommendation_close_hint toast only when the reported status is false. So the page already regards switching off as the direction that needs explaining; it just explains it too late.

The cause is the ordering. The toast sits in setRecommendStatus, which is a reaction to a status the model reports, and by then the value has been written. A toast also offers nothing to press, so a user who reads it and disagrees has to find the switch again. Moving the hint ahead of the write solves both problems, and the natural place for that is the click handler, since it is where the intention to switch off is first known.

Take a stored value of true and one tap. Under the present lines the handler calls setPersonalized(false), the model reports false, the toast appears and the icon goes off. Under the new lines the same tap opens a dialog carrying the hint, and nothing is written. Cancel, back or a tap outside leave the flag at true and the icon selected. Only the positive button calls setPersonalized(false), after which the listener redraws the icon as it does today.

Now take a stored value of false and one tap. Today the inversion yields setPersonalized(true), the listener receives true, no toast is shown and the icon goes on. The new branch calls setPersonalized(true) directly, with the same outcome. I see no reason to ask in this direction, because the current code has no hint for it either, and a question there would only slow the user down.

I considered leaving the write where it is and offering an undo after the toast. That would mean the setting is briefly off even for an accidental tap, and whatever else listens to the model would probably see two changes. I also considered keeping the toast next to the dialog, but the same text twice within a second is noise. The toast therefore goes, along with its import. One consequence is that a false status arriving without this question having been answered now only redraws the icon, which seems right to me for a hint tied to the user's own choice.

For the dialog I use the platform AlertDialog, with the existing hint as its message and the platform's own ok and cancel labels. That needs no new text resources and no new layout. The wording of the hint still has to be checked in each language: it was written to be read after the fact, and it should make sense above two buttons. If it does not, the resource can be reworded separately without touching this logic.

The positive button writes false explicitly instead of inverting the stored value again. While the dialog is open the flag could in principle be changed through some other route, and an inversion at that moment could switch recommendations back on for someone who has just confirmed switching them off. A literal false means the button always does what the question said, regardless of what happened in between.

Repeated taps need a guard. Two quick taps can both reach the handler before the first dialog takes the input, and since the flag is still true both would ask. I keep a reference to the dialog and return early while it is showing. The same reference lets the fragment close it in onDestroyView, which matters because a dialog window left open past its activity leaks that window. Clearing the reference there also means a later view starts clean.

Closing the dialog with the view would silently drop an unanswered question on rotation, so I save whether it was showing and ask again in onViewStateRestored. The restore also checks getPersonalized(), so if the flag is already false there is nothing left to ask. A DialogFragment would bring its own state handling, but it would need a separate class and a way to send the answer back, which is more machinery than one yes-or-no question justifies.

Nothing changes for code that hosts this page. The main screen's test looks for a SettingFragment among the activity's fragments, and the class keeps its name and still needs no constructor arguments. The new saved-state key is private to the fragment and only lives in the instance state bundle, so no stored setting takes a different form. The comments describing the row also need to follow the behaviour, since they say the handler only writes the inverted value and that a toast appears on switching off.

Tests should pin the direction-dependent behaviour. With the flag at true, a tap leaves getPersonalized() true and opens one dialog; cancelling keeps it true, and confirming makes it false with the icon deselected. With the flag at false, a tap makes it true without any dialog. Two taps in a row should produce a single dialog, and recreating the activity while the question is open should bring it back with the flag still true. After a cancelled question, recreation should bring back no dialog.

@@ -1,16 +1,18 @@
 /*
  * Builds the settings page. Each row click records a stats event, then opens a screen or document.
  * The personalized-recommendation row flips a flag held by a PersonalizedSetting instance that
- * AppCore supplies. The switch icon is set from the stored value once at setup, and after that it
+ * AppCore supplies; switching it off has to be confirmed in a dialog first.
+ * The switch icon is set from the stored value once at setup, and after that it
  * changes only when the model's listener reports a status, so the click handler never touches the
  * icon. The whole row is hidden when the ConfigSource switch check returns false.
  */
 package com.cm.videomoney.main.setting
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import cm.lib.utils.hide
-import cm.logic.utils.ToastUtils
 import com.cm.videomoney.R
 import com.cm.videomoney.databinding.FragmentSettingBinding
 import com.cm.videomoney.base.BaseFragment
@@ -33,7 +35,16 @@
     private val recommendationModel = AppCore.getInstance()
         .createInstance(ConfigSource::class.java)
 
-    companion object {}
+    /**
+     * The question asked before switching recommendation off. Null until it is first asked and
+     * again once the view is destroyed.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    companion object {
+        /** Instance-state key: whether the switch-off question was still unanswered. */
+        private const val KEY_CLOSE_ASKING = "personalized_close_asking"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentSettingBinding {
         return FragmentSettingBinding.inflate(inflater)
@@ -69,10 +80,14 @@
             AppHelper.openTermsOfService(activity)
         }
 
-        // Only writes the inverted value; the icon is updated solely through the listener
-        // registered below.
+        // Switching on is written at once, switching off only after the user confirms. The icon is
+        // updated solely through the listener registered below.
         viewBinding.viewPersonalizedRecommendation.onSwitchClick = {
-            settingModel.setPersonalized(!settingModel.getPersonalized())
+            if (settingModel.getPersonalized()) {
+                askBeforeClosing()
+            } else {
+                settingModel.setPersonalized(true)
+            }
         }
 
         // Syncs the icon before the listener is added, so it shows the stored state even if no
@@ -82,9 +97,7 @@
         // callback touches viewBinding.
         settingModel.addListener(viewLifecycleOwner, object : SettingCallback {
             override fun setRecommendStatus(status: Boolean) {
-                // A hint toast appears only when recommendation is switched off; switching it on
-                // just redraws the icon.
-                if (!status) ToastUtils.show(R.string.personalized_recommendation_close_hint)
+                // Only redraws the icon; the switch-off hint is shown beforehand, in the question.
                 updateSwitchIcon(status)
             }
         })
@@ -94,6 +107,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ASKING, closeDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Repeats an unanswered question, unless recommendation is already off by now.
+        val wasAsking = savedInstanceState?.getBoolean(KEY_CLOSE_ASKING) == true
+        if (wasAsking && settingModel.getPersonalized()) askBeforeClosing()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the switch-off hint and writes false only on the positive button. Cancel, back and a
+     * tap outside leave the stored value, and with it the icon, as they are.
+     */
+    private fun askBeforeClosing() {
+        val host = activity ?: return
+        // A second quick tap must not stack another question on the first.
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.personalized_recommendation_close_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingModel.setPersonalized(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateSwitchIcon(isOn: Boolean) {
         // ivSwitch is nullable; when it is null, the update is skipped.
         viewBinding.viewPersonalizedRecommendation.ivSwitch?.isSelected = isOn
